The post feed goes wrong when two loads overlap. If the reader refreshes while the next page is still on its way, the late page is handled as though it belonged to the new list, so posts can be skipped or repeated, and a late failure covers fresh posts with the error overlay. Stopping at the bottom twice can also fetch the same page twice. The feed should always reflect the most recent load only. A page superseded by a refresh should leave no trace, including no browse event, and no next page should be fetched while any load is unfinished.

The feed has a single entry point for loading, requestData, and each call installs its own callback. That callback knows whether it was a load-more or a refresh, because isLoadMore is captured, but it does not know whether anything else has been requested since. onSuccess goes straight to building its attributes and looking at response.data, and onError goes straight to the failure overlay. Every answer is therefore treated as current, however old the question is.

The gate meant to prevent overlap is needLoadMore. The idle branch of the scroll listener clears it just before requestData(true), and the comment there says this stops a second request while one is pending. That is not quite so: the field's own comment says the gate also opens when onScroll finds the last row flush with the list bottom. Nothing ties that to the pending request, so a reader who nudges the list at the bottom can open the gate and send a second load-more. A refresh that finishes with a full page opens it as well.

Take the refresh case with values. Suppose the list holds posts 1 to 20, and a load-more goes out with post 20 as its cursor. Before it answers, the reader refreshes, and three new posts have appeared, so the refresh brings the three new ones and then 1 to 17. Now the old load-more arrives with 21 to 40. Under the present lines it is accepted and probably appended, which leaves 17 followed directly by 21. Posts 18, 19 and 20 are missing, and since the next cursor comes from the last item, paging never goes back for them. With the new check, that answer carries request number 2 while the newest is 3, so it is dropped. The list ends at 17 and the next load-more continues from there.

The double load is simpler. With the same 20 posts, two idle events at the bottom with the gate reopened in between send two requests with the same cursor. Both bring 21 to 40, and the list probably grows to 60 rows with twenty of them repeated. With the pending check, the second idle event sends nothing and the list ends up with 40.

Two small pieces of state cover this. requestData gives each request a number and marks a request as pending, and both callbacks ask acceptResponse whether their number is still the newest. If it is, the pending mark is cleared and handling proceeds exactly as before. If it is not, the callback returns before touching the views, the list, the paging gate or the statistics. Leaving out the browse event for a dropped page is deliberate, since the reader never sees those posts.

I considered relying on the numbers alone, but then a load-more sent during a refresh would become the newest request and the refresh would be discarded. Whatever the refresh is expected to finish, probably the pull animation and the loading placeholder, would then be left hanging. So the idle branch must refuse to page while anything is pending, refreshes included. Only a refresh can then supersede another request, and a refresh always ends with its own callback or that of a still newer refresh. The opposite choice, a pending mark without numbers, would mean ignoring a pull during a load-more, which is worse for the reader because the pull is an explicit wish.

I also considered comparing the cursor with the last item when the page arrives, instead of numbering. That catches the skipped posts but says nothing about failures, because an error has no cursor to compare, and it accepts a stale page whenever a refresh happens to end on the same post. Numbers treat success and failure alike. Cancelling the older call inside postModel would be another route, but I do not know whether performProcess supports it, and it would reach beyond this class.

There are consequences to accept. When two refreshes overlap, the first answer is ignored and the reader waits for the second; both ask for the same first page, so nothing is lost. If a refresh fails and an older load-more succeeds afterwards, the overlay now stays up instead of being undone by the late page, which is consistent with the newest load being the one that counts. Calling the same callback twice for the newest request still works as today, because the number keeps matching.

The new risk is a request that never calls back, since it would leave paging blocked until a later refresh completes. It still has to be checked that performProcess always reaches onSuccess or onError while the fragment is alive. Because the mark is set before performProcess is called, an immediate synchronous failure is handled properly. The callbacks work on views, so they probably run on the main thread and plain fields are enough.

CommunityTeamFlowFragment and MyClubFeedFragment extend this class, and the signature of requestData stays as it is, so they need no change. A test with a fake postModel that holds its callbacks should pin down four things: a load-more answered after a refresh leaves the refreshed list alone and logs nothing, a late load-more error does not raise the overlay, a second idle event during any pending load sends no request, and paging works again once the pending load has succeeded or failed.

@@ -80,9 +80,20 @@
     /**
      * Paging gate: set true after a full page (code 0), or when onScroll finds the last row flush
      * with the list bottom. It is cleared when a load-more starts, when a page comes back short or
-     * empty, or when a request fails, so one arrival at the bottom sends at most one request.
+     * empty, or when a request fails. onScroll may set it again while a request is still running,
+     * so the scroll listener checks isRequestPending as well.
      */
     private boolean needLoadMore;
+    /**
+     * Number of the newest request sent by requestData. A callback that carries a lower number
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestRequestNumber;
+    /**
+     * True from the moment requestData sends a request until the newest request is answered; no
+     * further page is fetched in between.
+     */
+    private boolean isRequestPending;
     protected FeedPostAdapter mFeedPostAdapter;
     protected View mView;
     protected CommunityPostModel postModel = new CommunityPostModel<FeedPostListBean>();
@@ -289,10 +300,28 @@
         return new StringBuilder();
     }
     /**
+     * Tells a callback whether its request is still the newest one, and if so marks the request as
+     * answered. A superseded callback gets false and must leave the list, the overlay, the paging
+     * state and the statistics alone, because the newer request takes care of them.
+     */
+    private boolean acceptResponse(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        isRequestPending = false;
+        return true;
+    }
+
+    /**
      * Builds the query and posts it to requestUrl. isLoadMore chooses between cursor paging from
-     * the adapter's last item and a fresh first page, and the callback branches the same way.
+     * the adapter's last item and a fresh first page, and the callback branches the same way. Each
+     * call supersedes the one before it, whose late answer is then dropped.
      */
     protected void requestData(final boolean isLoadMore) {
+        // Set before the request is sent, so that a callback fired at once finds its own number.
+        final int requestNumber = ++latestRequestNumber;
+        isRequestPending = true;
+
         Map<String, String> paramMap = new HashMap<>();
 
         if (isAppName) {
@@ -319,6 +348,11 @@
 
             @Override
             public void onSuccess(FeedPostListBean response) {
+                // A page requested before a refresh continues the old list, not the refreshed one.
+                if (!acceptResponse(requestNumber)) {
+                    return;
+                }
+
                 final StringBuilder attributes = new StringBuilder();
 
                 if (response.data != null && response.data.size() > 0) {
@@ -403,6 +437,10 @@
 
             @Override
             public void onError(String cause) {
+                // The failure of a superseded request must not cover the posts of a newer one.
+                if (!acceptResponse(requestNumber)) {
+                    return;
+                }
 
                 // Shows the failure overlay, whose click calls reload(); code -1 blocks paging
                 // until onScroll or a successful load re-enables it.
@@ -469,11 +507,12 @@
     protected AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // Paging fires only when scrolling stops with the final row visible. needLoadMore is
-            // cleared first so that repeated idle events cannot send a second request while one is
-            // pending.
+            // Paging fires only when scrolling stops with the final row visible and no request is
+            // pending. A pending load-more would be sent twice with the same cursor, and a pending
+            // refresh would be superseded and never finish its pull animation.
             if (scrollState == SCROLL_STATE_IDLE) {
-                if (needLoadMore && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+                if (needLoadMore && !isRequestPending
+                        && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
                     needLoadMore = false;
                     requestData(true);
                 }
